The swipe-to-dismiss layout copes badly with more than one finger. It reads every position from whichever pointer is first in the event and ignores fingers being placed or lifted. So when the finger that started the drag lifts while another stays down, the content jumps by the gap between the two fingers. That lift can also trip the rightward-swipe interception on its own, and the release speed may come from the wrong finger.

The drag should follow one finger throughout and move smoothly when fingers are added or lifted. Single-finger behaviour must stay exactly as it is.

Both touch methods read positions with the argument-less getX() and getY(), which always return pointer index 0. They also switch on getAction(), which still carries the pointer index bits. With one finger this is harmless, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL come through with no index bits and match their cases. With a second finger, ACTION_POINTER_DOWN arrives as 5 plus the index shifted by eight, for example 261 for index 1. It matches no case, so the layout never learns that a finger was added or that one was removed.

The damage shows up when the first finger lifts while another stays down. The remaining finger becomes index 0 in the next ACTION_MOVE, and getX() quietly returns its position. lastX still holds where the first finger was.

Take a concrete drag. Finger A goes down at x 100 and drags to 300, so scrollX is -200. Finger B is placed at x 600 and then A lifts. The lift is ACTION_POINTER_UP for index 0, which is plain 6, and still nothing handles it. On the next move getX() gives 600, lastX is 300, and deltaX, computed as lastX minus the new x, is -300. scrollBy moves the content a further 300 px to the right in one frame, to scrollX -500, although neither finger moved.

onInterceptTouchEvent has the same flaw with downX. Suppose A went down at 100 and has barely moved when it lifts, while B rests at 400. The next move measures dx as 400 - 100 = 300. That is far beyond 5 dp, so with a small dy the layout takes the gesture from its child even though nobody swiped. The release has a quieter version of the problem. getXVelocity() without an argument reports the tracker's own notion of the current pointer, which is probably the earliest finger still down. That need not be the finger the content has been following.

The fix is to track one driving finger by pointer id, the way the framework's own scrolling containers do. I add a public activePointerId field with an INVALID_POINTER sentinel of -1, and read every position through findPointerIndex on that id. Both methods switch to getActionMasked(). For the four actions they already handle, it returns exactly what getAction() returned, so the existing cases keep working. ACTION_POINTER_DOWN and ACTION_POINTER_UP now arrive as their plain values and can get cases of their own.

An ACTION_DOWN always makes pointer 0 the driver. In onTouchEvent, ACTION_POINTER_DOWN hands control to the newest finger and sets lastX and lastY to its own position, so the next move's delta is that finger's own travel. An ACTION_POINTER_UP for the driving finger goes to a shared helper. It picks a remaining finger, index 1 if the lifting one was 0 and otherwise 0; a pointer-up always leaves at least one other finger down, so that index exists. The helper moves lastX and lastY to the new finger. It also shifts downX and downY by the offset between the lifting finger and the new one.

I chose to shift the down point rather than reset it because the intercept test measures the whole move from downX. Resetting it would throw away distance the user has already swiped. Keeping it unadjusted is the current bug. Shifting keeps the travelled distance and drops the gap between the fingers. In the intercept example, with A lifting at 105 and B at 400, downX becomes 100 + 295 = 395. B's next move at 402 then gives dx 7, which honestly reflects the movement.

In onInterceptTouchEvent, the DOWN and POINTER_UP bookkeeping runs before the ViewPager check, not inside the later switch. The pager branch returns early, and the handover must not be skipped just because the finger is over a pager on a later page. Running it first also means findPagerAt already tests the remaining finger. findPagerAt keeps its public signature, but it now reads the driving finger's point and falls back to index 0 when the id is not in the event. Its comment changes to match.

The intercept switch gains ACTION_CANCEL next to ACTION_UP, so a cancelled gesture clears downX, downY and the active id just as a lift does. ACTION_DOWN sets them all again anyway, so this only tidies up the state between gestures.

As a defensive guard, both methods check findPointerIndex for -1. Normally ACTION_DOWN sets the id and the handover keeps it valid, but an event stream that skips a lift should not leave the layout reading a stale index. In that case a small helper makes pointer 0 the driver and anchors lastX, lastY, downX and downY at its current position. The current move then yields a delta of 0 in both methods, which scrolls nothing and intercepts nothing, instead of jumping.

On release, onTouchEvent asks the tracker for getXVelocity(activePointerId) and then clears the id. The threshold stays at dpToPx(1) in px per ms, and slower or leftward speeds still spring back. Only the choice of finger changes, and I reword the comment to say so. ACTION_CANCEL also clears the id before resetScroll. The deltaX computation in the move branch now uses the driving finger's x rather than a fresh getX(), which would be index 0 again. Its sign and the clamp at scrollX 0 are untouched, so the existing comment with the -40 and 60 px example stays correct. The class comment gains a sentence about the one driving finger.

Callers are unaffected. The activity and the alert only look the view up and attach a finish listener, and setOnFinishListener, computeScroll, resetScroll, scrollOutOfView and the finished flag do not change. Every public name stays; I only add activePointerId, the constant and two public final helpers, matching the file's habit of public members. With a single finger, the active index is always 0, so every value read is the same as today.

A test should drive both methods with synthetic multi-pointer events. Down at 100, move to 300, add a pointer at 600, lift pointer 0, then move the remaining finger to 610. Afterwards scrollX should be -210 rather than -500 or more. A second case should lift the first finger before any interception, with the second finger far away. The next small move must not be intercepted, while a further move past 5 dp must be. A third case should release right after a handover, with the remaining finger flinging right fast enough. The layout should then scroll out of view and fire onFinish once, while a slow remaining finger should spring back. A plain single-finger drag and fling should give the same scroll offsets as before.

@@ -5,6 +5,9 @@
  * and never past its start. On release a fast enough rightward fling slides it out with the
  * Scroller, anything else springs back, and computeScroll drives both and fires the finish
  * listener. Nothing resets finished, so onFinish runs at most once per instance.
+ * Positions and the release velocity follow one driving finger. While this layout handles the
+ * touch a newly placed finger takes over, and when the driving finger lifts while others stay
+ * down a remaining one continues from its own position, so extra fingers never make it jump.
  */
 package cm.scene.view;
 
@@ -29,13 +32,24 @@
     public VelocityTracker velocityTracker;
 
     /**
-     * lastX and lastY hold the previous touch point for per-move deltas; downX and downY hold the
-     * touch-down point for the intercept test.
+     * lastX and lastY hold the driving finger's previous point for per-move deltas; downX and downY
+     * hold the touch-down point for the intercept test, shifted when another finger takes over.
      */
     public int lastX;
     public int lastY;
     public int downX;
     public int downY;
+
+    /**
+     * Marks that no finger drives the gesture.
+     */
+    public static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose positions feed lastX, lastY, downX and downY and whose velocity
+     * decides the release; INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public boolean dragging = false;
     public boolean finished = false;
@@ -129,27 +143,75 @@
 
     /**
      * Returns the first pager whose hit rect, in this layout's coordinates for direct children,
-     * contains the touch point, or null.
+     * contains the driving finger's point, or null. Without a known driving finger the first
+     * pointer of the event is used.
      */
     public final ViewPager findPagerAt(List<ViewPager> sources, MotionEvent event) {
         if (sources == null || sources.size() == 0) {
             return null;
         }
 
+        final int index = event.findPointerIndex(activePointerId);
+        final int pointer = index < 0 ? 0 : index;
+        final int x = (int) event.getX(pointer);
+        final int y = (int) event.getY(pointer);
+
         final Rect rect = new Rect();
         for (ViewPager item : sources) {
             item.getHitRect(rect);
-            if (rect.contains((int) event.getX(), (int) event.getY())) {
+            if (rect.contains(x, y)) {
                 return item;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Hands the gesture over when the driving finger lifts while another stays down. lastX and
+     * lastY move to the remaining finger, and downX and downY shift by the offset between the two
+     * fingers so the distance already travelled still counts toward the intercept threshold.
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        final int newIndex = index == 0 ? 1 : 0;
+        final int newX = (int) event.getX(newIndex);
+        final int newY = (int) event.getY(newIndex);
+        downX += newX - (int) event.getX(index);
+        downY += newY - (int) event.getY(index);
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Lets the first finger of the event drive, measured from where it is now.
+     */
+    public final void adoptFirstPointer(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastX = (int) event.getX(0);
+        lastY = (int) event.getY(0);
+        downX = lastX;
+        downY = lastY;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
+
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with its first finger driving.
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Hand over before the pager test, so it already looks at the remaining finger.
+            onSecondaryPointerUp(ev);
+        }
 
         final ViewPager pager = findPagerAt(pagers, ev);
         // Left to the default handling, so swipes there stay with the pager.
@@ -157,9 +219,15 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-        final int action = ev.getAction();
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Should the driving id be missing from the event, carry on with the first finger,
+            // measured from where it is now rather than from a stale point.
+            adoptFirstPointer(ev);
+            index = 0;
+        }
+        final int x = (int) ev.getX(index);
+        final int y = (int) ev.getY(index);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
@@ -181,9 +249,11 @@
 
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 downX = 0;
                 downY = 0;
+                activePointerId = INVALID_POINTER;
             }
         }
 
@@ -195,13 +265,33 @@
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
 
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Should the driving id be missing from the event, continue with the first finger
+            // from where it is now, so this move scrolls nothing instead of jumping.
+            adoptFirstPointer(event);
+            index = 0;
+        }
+        final int x = (int) event.getX(index);
+        final int y = (int) event.getY(index);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = x;
                 lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, anchored at its own position so the content does
+                // not jump by the distance between the fingers.
+                final int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastX = (int) event.getX(newIndex);
+                lastY = (int) event.getY(newIndex);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -218,7 +308,7 @@
                     // deltaX is negative when the finger moves right, and scrollBy then moves the
                     // content right; e.g. scrollX -40 and a 60 px move left would give 20, so it
                     // snaps to 0 instead of passing the start.
-                    int deltaX = lastX - (int) event.getX();
+                    int deltaX = lastX - x;
                     if (getScrollX() + deltaX >= 0) {
                         scrollTo(0, 0);
                     } else {
@@ -231,8 +321,13 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 resetScroll();
                 break;
             }
@@ -241,10 +336,12 @@
                 lastX = 0;
                 lastY = 0;
 
-                // Velocity is in px per ms. Anything slower than dpToPx(1), including any leftward
-                // speed, springs back regardless of how far the layout was dragged.
+                // Velocity is in px per ms and taken from the driving finger only. Anything slower
+                // than dpToPx(1), including any leftward speed, springs back regardless of how far
+                // the layout was dragged.
                 velocityTracker.computeCurrentVelocity(1);
-                float xVelocity = velocityTracker.getXVelocity();
+                float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 if (xVelocity < ScreenUtils.dpToPx(getContext(), 1)) {
                     resetScroll();
                 } else {
